The "change data" control in a section can never return from its loading state. A tap shows the loading indicator and hides the label, and nothing ever brings the label back, so after the first refresh the control is stuck showing a spinner even when the new data has arrived. Callers also cannot change the control's label. The control should leave its loading state by itself when the section's list or grid gets new content. Callers should also be able to end the loading state themselves, ask whether it is loading, and set the label text.

Today setClickChangeDataListener wraps the caller's listener in an OnClickListener. Before delegating, it sets loadingView to VISIBLE and changeDataText to GONE. The comment there says this plainly: the class never shows the label again, so it stays hidden after the first click. No other method in the class touches loadingView or changeDataText. Once a user taps "change data", the section shows a loading indicator for the rest of the view's life. A caller that wants to undo this has no handle: both views are private and no accessor exposes them.

The cause is that the loading state is a one-way transition written inline in the click handler, with no matching "done" transition. The feature is to make it a real two-state control. There is an idle state with the label shown and the loading view hidden, and a loading state that is the reverse. The class should have a single place that switches between them.

I define one public method, setChangeDataLoading(boolean). It records the state in a changeDataLoading field and sets both views from it: loading shows loadingView and hides changeDataText, idle does the opposite. The click handler calls setChangeDataLoading(true) instead of doing the two visibility calls itself. I add isChangeDataLoading() so a caller can ask. I also add setChangeDataText(String) and setChangeDataText(int), mirroring the two setTitleText overloads, because the label is currently whatever the inflated layout says.

Leaving the end of loading entirely to callers would repeat the same mistake in every fragment. The natural signal that a refresh is done is already in this class's hands: the section's content comes from a BaseAdapter handed to one of the adapter setters. So I end the loading state in two situations. The first is when an adapter setter is called, since new content has arrived. The second is when an adapter the section was given reports a data change through its DataSetObserver. The second covers the common pattern where the caller keeps the same adapter, refills its backing list and calls notifyDataSetChanged. ListView.setAdapter does not itself fire onChanged on the adapter, so the setter path has to end loading explicitly rather than rely on the observer.

For the observer I keep one DataSetObserver instance as a final field. Its onChanged and onInvalidated both call setChangeDataLoading(false). It is created in a field initializer, which runs before the constructor body inflates the layout. That is safe because it only touches views when it fires, and nothing can fire before an adapter is registered.

Registration needs care. Android's Observable throws IllegalStateException when the same observer is registered twice on one adapter. Setting the same adapter again is not unusual: callers of this class first call getListView().setAdapter(categoryAdapter) to measure items and then pass the same categoryAdapter to setListViewAdapterWithHeight. The same adapter could also be given to both the list and the grid. I therefore track observedListAdapter and observedGridAdapter separately. A private helper, attachAdapter(previous, adapter, other), moves the registration. If previous equals adapter it leaves the registration unchanged. It unregisters previous only when the other slot does not still hold it, and registers adapter only when it is non-null and not already held by the other slot. It then ends the loading state and returns the adapter, which the setter stores back into its slot. With this, the observer is registered at most once per adapter however the four setters are combined. A null adapter simply clears the slot.

The direct getListView().setAdapter call in callers bypasses the helper entirely, so that adapter is only observed once the caller also goes through one of the setters. In the known caller that happens right afterwards with the same adapter, and the first pass through attachAdapter sees previous as null and registers normally. gridHeader gets featureAdapter through setGridViewAdapterWithHeight, which is the same path. Neither of those sections registers a change-data listener, so changeDataView stays GONE and ending a loading state that never started changes nothing they can see.

The initial state also needs a definition. initViews currently leaves loadingView and changeDataText at whatever the inflated layout declares. I call setChangeDataLoading(false) at the end of initViews so the control starts idle and the field agrees with the views. The layout probably already declares it that way, so this is most likely invisible, but the boolean must not disagree with what is on screen. The existing comment about content views starting hidden stays true: listView, gridView, titleRightView and changeDataView are still set to GONE right above, and changeDataView is still only shown by setClickChangeDataListener.

I considered ignoring taps while loading, to stop duplicate requests. I decided against it. Today every tap reaches the caller's listener. A caller whose data never triggers any of the new exits would then see a control that silently stops responding, which is worse than the current stuck spinner. Repeated taps keep calling the listener, and each one just re-enters the loading state. Callers who want to debounce can check isChangeDataLoading() inside their listener.

I also considered registering the observer in onAttachedToWindow and dropping it in onDetachedFromWindow. These sections are used as header views of a fragment's list, where attach and detach events are not a dependable lifetime for the content. The adapters normally live exactly as long as the fragment that owns this view. Tying registration to the adapter setters keeps the rule simple: the section listens to whatever it was last given.

Here is an example. A section has a change-data listener and a list adapter set through setListViewAdapter. The user taps the control. Under the current lines, loadingView becomes VISIBLE and changeDataText becomes GONE. After the caller reloads its data and calls notifyDataSetChanged, both stay that way permanently. Under the new lines, the tap gives the same visible result and isChangeDataLoading() returns true. The notifyDataSetChanged call then reaches changeDataObserver.onChanged, which sets loadingView to GONE, changeDataText to VISIBLE and the flag to false.

A second example is a caller that answers the tap by building a fresh adapter and passing it to setGridViewAdapter. Today the spinner again stays. Now attachAdapter unregisters the observer from the old grid adapter, unless the list slot still holds that adapter, registers it on the new one and ends the loading state in the same call. The grid is then made VISIBLE exactly as before.

The comment inside the click handler becomes false and has to be rewritten to name the ways back to idle. The comment on setListViewAdapterWithHeight about relying on existing layout params stays accurate, because the height lines are untouched. All existing public methods keep their signatures. Every line the known caller uses still compiles and behaves the same on screen. The only new import is android.database.DataSetObserver.

A test should pin down several things. A tap followed by notifyDataSetChanged on the list adapter returns the control to idle. Setting a grid adapter while loading returns it to idle. Passing the same adapter twice, or to both the list and the grid, throws nothing. After replacing an adapter, notifying the old one no longer changes the state, unless the other view still shows it. Finally, setChangeDataLoading(false) called by the caller restores the label.

@@ -8,6 +8,7 @@
 package com.alnoVo.section;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,25 @@
 
     private ListView listView;
     private ExpandableGridView gridView;
+
+    // Adapters given to the list and the grid through the adapter setters. A data change in
+    // either of them ends the change-data loading state. They are tracked so the observer can be
+    // moved when a setter is given a different adapter.
+    private BaseAdapter observedListAdapter;
+    private BaseAdapter observedGridAdapter;
+    private boolean changeDataLoading;
+
+    private final DataSetObserver changeDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setChangeDataLoading(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            setChangeDataLoading(false);
+        }
+    };
 
     public SectionAdapterView(Context context) {
         super(context);
@@ -72,6 +92,9 @@
         titleRightView.setVisibility(GONE);
         listView.setVisibility(GONE);
         gridView.setVisibility(GONE);
+
+        // The change-data control starts in its idle state: label shown, loading view hidden.
+        setChangeDataLoading(false);
     }
 
     @Override
@@ -107,10 +130,10 @@
             @Override
             public void onClick(View view) {
                 // Before the caller's listener runs, the control switches to its loading state:
-                // the loading view is shown and the label is hidden. This class never shows the
-                // label again, so it stays hidden after the first click.
-                loadingView.setVisibility(View.VISIBLE);
-                changeDataText.setVisibility(GONE);
+                // the loading view is shown and the label is hidden. It returns to the idle state
+                // when an adapter setter is called, when an adapter given to this view reports a
+                // data change, or when the caller calls setChangeDataLoading(false).
+                setChangeDataLoading(true);
                 if (listener != null) {
                     listener.onClick(view);
                 }
@@ -120,13 +143,33 @@
         changeDataView.setVisibility(View.VISIBLE);
     }
 
+    public void setChangeDataLoading(boolean loading) {
+        changeDataLoading = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : GONE);
+        changeDataText.setVisibility(loading ? GONE : View.VISIBLE);
+    }
+
+    public boolean isChangeDataLoading() {
+        return changeDataLoading;
+    }
+
+    public void setChangeDataText(String text) {
+        changeDataText.setText(text);
+    }
+
+    public void setChangeDataText(int textResID) {
+        changeDataText.setText(textResID);
+    }
+
     public void setListViewAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
+        observedListAdapter = attachAdapter(observedListAdapter, adapter, observedGridAdapter);
         listView.setVisibility(View.VISIBLE);
     }
 
     public void setListViewAdapterWithHeight(BaseAdapter adapter, int height) {
         listView.setAdapter(adapter);
+        observedListAdapter = attachAdapter(observedListAdapter, adapter, observedGridAdapter);
         // This changes the height in the list's existing layout params. It relies on the list
         // already having layout params from the inflated layout.
         listView.getLayoutParams().height = height;
@@ -135,11 +178,13 @@
 
     public void setGridViewAdapter(BaseAdapter adapter) {
         gridView.setAdapter(adapter);
+        observedGridAdapter = attachAdapter(observedGridAdapter, adapter, observedListAdapter);
         gridView.setVisibility(View.VISIBLE);
     }
 
     public void setGridViewAdapterWithHeight(BaseAdapter adapter, int height) {
         gridView.setAdapter(adapter);
+        observedGridAdapter = attachAdapter(observedGridAdapter, adapter, observedListAdapter);
         gridView.getLayoutParams().height = height;
         gridView.setVisibility(View.VISIBLE);
     }
@@ -155,4 +200,21 @@
         // Added views are placed after the inflated children inside the main layout.
         mainLayout.addView(view);
     }
+
+    private BaseAdapter attachAdapter(BaseAdapter previous, BaseAdapter adapter, BaseAdapter other) {
+        // Moves the change-data observer from the previous adapter of one view to the new one.
+        // Registering the same observer twice on one adapter throws, so an adapter that is set
+        // again, or that the other view already shows, keeps its single registration.
+        if (previous != adapter) {
+            if (previous != null && previous != other) {
+                previous.unregisterDataSetObserver(changeDataObserver);
+            }
+            if (adapter != null && adapter != other) {
+                adapter.registerDataSetObserver(changeDataObserver);
+            }
+        }
+        // New content has arrived, so any pending change-data request is over.
+        setChangeDataLoading(false);
+        return adapter;
+    }
 }
